Screen sharing always captures at the full display size with a fixed bitrate of 1600000. On a weak uplink or a high-resolution phone that is more than the connection may carry, and the app has no way to ask for less. Let the app choose between high, medium and low sharing quality, with the lower two reducing both picture size and bitrate while keeping the proportions. High stays the default and matches today. A choice applies from the next share that asks for capture permission, is kept between meetings, and must never make sharing unavailable.

The capture settings live in one place, InitSize. It takes the display size it is given, passes both sides straight to setCaptureFormat, sets the bitrate to 1600000 and the adaptivity to 2. Nothing in that method depends on a choice made by anyone, so every share on a given device asks for the same picture and the same bitrate.

That is a reasonable default and a poor only option. A phone with a 1440 by 3120 display asks for a picture of that size whether it is on fast Wi-Fi or a thin mobile link. The adaptivity setting may let the SDK step down by itself, but I can't tell from this code how far it goes, and it gives the user no say in the matter. A person showing a static document on a bad connection should be able to settle for a smaller picture up front.

I model the choice as an enum nested in the engine, next to ScreenDemonstrationState, with the values High, Medium and Low. Each value carries a limit for the longer side and a bitrate. High has a limit of 0, meaning no limit, and keeps 1600000. Medium is 1280 with 900000, and Low is 960 with 500000. Keeping the numbers on the enum means the size and the bitrate cannot drift apart, and InitSize does not grow a switch.

I prefer a limit on the longer side to a fixed percentage. Half of a large phone display is still readable, while half of a small one may not be, so a percentage hurts precisely the devices that need no reduction. With a limit, a display already inside it is left at its own size and only the bitrate drops. It also works the same in portrait and landscape, because the longer side is found with Math.max and both sides are scaled by the same ratio.

Take a 1080 by 2400 display. Today setCaptureFormat receives 1080 and 2400 and setBitrate receives 1600000, and with High that stays exactly so, because limitSize hands back the very same point. With Medium the short side becomes 1080 * 1280 / 2400, which is 576, so the format is 576 by 1280 at 900000. With Low it is 432 by 960 at 500000.

The 1440 by 3120 display shows why rounding matters. With Low the short side works out to 443 after integer division. Video encoders commonly want even dimensions, so scaleSide clears the lowest bit and the format becomes 442 by 960. The loss of one pixel in proportion is invisible. I round only sizes that are actually scaled; an unscaled size goes through untouched, odd or not, because that is what happens now. An 800 by 1280 tablet on Medium therefore keeps 800 by 1280 and changes only its bitrate.

The next question is when a choice takes effect. Calling the SDK setters directly from setScreenDemonstrationQuality is tempting, but then a tap in a settings sheet would reconfigure the screen source in the middle of a running share, and I don't know that the SDK tolerates that. So the setter only stores the value. It can be called at any time, including before the engine is set up for a meeting, since the next InitSize reads the stored value.

The stored choice then has to reach the SDK at the start of a share. In requestScreenDemonstrationStart the branch taken when mScreenCapturePermissionData is null is the right spot: stop and Destroy both clear that data, so a fresh share passes through it, while the other two branches continue with permission that has already been granted. Applying it there means a repeated start request during a running share does not touch the format. If the user changes the quality while the permission dialog is open, the share in progress keeps the earlier choice and the following one picks up the new one, which I find acceptable and have written into the setter's comment.

To do this the engine has to remember two things: the display size last accepted, in mCaptureDisplaySize, and the quality last set in full, in mAppliedQuality. The start branch compares the chosen quality with the applied one and calls InitSize only when they differ. An app that never uses the option therefore makes no extra SDK calls at start. I copy the Point when storing it, because InitSize is public and a caller is free to reuse its own object afterwards.

Rejection needs care. InitSize treats any exception from the setters as failure and returns false, and the start path refuses to do anything when mInitialized is false. If a reduced size were refused by the SDK and simply reported as failure, picking Low could switch sharing off on a device where it works today. So InitSize tries the chosen quality first and, if that is refused and was not High already, tries High for the same display size. Only when that fails too does it return false, as it does now for the full size.

A failure can also strike halfway, for instance after the format is accepted and before the bitrate is. The fallback covers this by setting all three values again. If even that fails, mAppliedQuality becomes null, so the next fresh start sees a difference and tries again rather than trusting a half-written configuration. After a successful fallback the applied quality is High while the user's choice is still Low, so the next share gives Low another chance; the getter keeps returning what was chosen, not what the SDK settled for.

Splitting the setter calls into applyCaptureSettings keeps InitSize readable, and I keep its two existing log texts for the outcome. The only new text is one that names a refused quality before falling back. The signature and return value stay as they are, so code that calls InitSize still compiles and, with the default quality, gets the same result. The notification code that asks the engine to broadcast a stop request with a conference id is not concerned by any of this.

Destroy resets the binder, the permission data and the state. I deliberately leave the quality alone there, since it is a preference rather than part of one meeting, and the engine is a singleton that outlives the activity. It is not saved to storage, so a process restart brings High back; persisting it belongs to whatever settings screen ends up offering the choice. A short comment in Destroy says so, because the omission would otherwise look like an oversight.

A test should pin down the High case first: 1080 by 2400 must still give exactly that format and 1600000. After that come the scaled values above, the swapped orientation, a display already within the limit, and 442 as the even result. With a fake screen source that throws for small formats, InitSize should return true and end up on the full size. Finally, changing the quality while permission data is held should cause no setter calls, and the next start after a stop should cause one round of them.

@@ -5,6 +5,7 @@
  * dialog, bind the foreground service, then on connection hand the permission data and projection
  * callback to the activity. Stop unbinds the service, clears the permission data and tells the
  * activity. When the projection ends outside the app, a local broadcast carries the stop request.
+ * The sharing quality chosen by the app limits the capture size and bitrate of the next share.
  */
 package com.r7.ucall.ui.call.call.screen_demonstration;
 
@@ -48,6 +49,40 @@
 		Enable,
 	}
 
+	/**
+	 * Upper limits for the captured picture. High captures the full display size; the others
+	 * shrink the picture until its longer side fits the limit and use a lower bitrate.
+	 */
+	public static enum ScreenDemonstrationQuality
+	{
+		High( 0, 1600000 ),
+		Medium( 1280, 900000 ),
+		Low( 960, 500000 );
+
+		// 0 means that the size is not limited.
+		private final int mMaxLongSide;
+		private final int mBitrate;
+
+		ScreenDemonstrationQuality( int pMaxLongSide, int pBitrate ){
+			mMaxLongSide = pMaxLongSide;
+			mBitrate = pBitrate;
+		}
+
+		private Point limitSize( Point vDisplaySize ){
+			int vLongSide = Math.max( vDisplaySize.x, vDisplaySize.y );
+			// A display that already fits is never scaled up.
+			if ( (mMaxLongSide == 0) || (vLongSide <= mMaxLongSide) )
+				return vDisplaySize;
+
+			return new Point( scaleSide( vDisplaySize.x, vLongSide ), scaleSide( vDisplaySize.y, vLongSide ) );
+		}
+
+		private int scaleSide( int pSide, int pLongSide ){
+			// Rounded down to an even number, since video encoders commonly require one.
+			return (pSide * mMaxLongSide / pLongSide) & ~1;
+		}
+	}
+
 	private static final String TAG = "[ScreenDemonstrationEngine]";
 
 	private static ScreenDemonstrationEngine mInstance = null;
@@ -68,6 +103,27 @@
 	}
 	public void setScreenDemonstrationState( ScreenDemonstrationState pState ){
 		mScreenDemonstrationState = pState;
+	}
+
+	private ScreenDemonstrationQuality mScreenDemonstrationQuality = ScreenDemonstrationQuality.High;
+	/**
+	 * The quality the SDK's screen source was last set to in full, or null when the last attempt
+	 * failed. It differs from the chosen one until the next share begins.
+	 */
+	private ScreenDemonstrationQuality mAppliedQuality = null;
+	/**
+	 * The display size last accepted by the SDK, before any quality limit.
+	 */
+	private Point mCaptureDisplaySize = null;
+	public ScreenDemonstrationQuality getScreenDemonstrationQuality(){
+		return mScreenDemonstrationQuality;
+	}
+	/**
+	 * Only stores the choice, so a running share is not disturbed. It takes effect with the next
+	 * start request that has to ask for the capture permission.
+	 */
+	public void setScreenDemonstrationQuality( ScreenDemonstrationQuality pQuality ){
+		mScreenDemonstrationQuality = pQuality;
 	}
 
 	private MeetingActivity mMeeting;
@@ -134,25 +190,44 @@
 		mScreenDemonstrationServiceBinder = null;
 		mScreenCapturePermissionData = null;
 		mScreenDemonstrationState = ScreenDemonstrationState.Disable;
+		// The chosen quality is a preference, not part of one meeting, so it is kept.
 	}
 
 	public boolean InitSize( Point vDisplaySize )
+	{
+		boolean vAccepted = applyCaptureSettings( vDisplaySize, mScreenDemonstrationQuality );
+
+		// A reduced quality that the SDK rejects must not make sharing unavailable, so the full
+		// size is tried before giving up.
+		if ( !vAccepted && (mScreenDemonstrationQuality != ScreenDemonstrationQuality.High) ){
+			LogCS.d(TAG, "InitSize(). Quality=" + mScreenDemonstrationQuality + " -> FAILED, falling back to High");
+			vAccepted = applyCaptureSettings( vDisplaySize, ScreenDemonstrationQuality.High );
+		}
+
+		LogCS.d(TAG, "InitSize(). DisplaySize=" + vDisplaySize + (vAccepted ? "" : " -> FAILED"));
+		return vAccepted;
+	}
+
+	private boolean applyCaptureSettings( Point vDisplaySize, ScreenDemonstrationQuality pQuality )
 	{
 		// Any exception from the SDK setters counts as failure and returns false; the exception
 		// itself is not logged.
 		Screen mSC = MindSDK.getDeviceRegistry().getScreen();
 		try
 		{
-			mSC.setCaptureFormat( vDisplaySize.x, vDisplaySize.y );
-			mSC.setBitrate( 1600000 );
+			Point vCaptureSize = pQuality.limitSize( vDisplaySize );
+			mSC.setCaptureFormat( vCaptureSize.x, vCaptureSize.y );
+			mSC.setBitrate( pQuality.mBitrate );
 			mSC.setAdaptivity( 2 );
 
-			LogCS.d(TAG, "InitSize(). DisplaySize=" + vDisplaySize);
+			mAppliedQuality = pQuality;
+			mCaptureDisplaySize = new Point( vDisplaySize );
 			return true;
 		}
 		catch ( Exception e )
 		{
-			LogCS.d(TAG, "InitSize(). DisplaySize=" + vDisplaySize + " -> FAILED");
+			// The setters may have stopped half way, so no quality counts as applied.
+			mAppliedQuality = null;
 		}
 
 		return false;
@@ -168,8 +243,12 @@
 		// onServiceConnected finishes the start.
 		if ( (mScreenDemonstrationServiceBinder != null) && (mScreenCapturePermissionData != null) )
 			mMeeting.processScreenDemonstrationStart(mScreenCapturePermissionData, mMediaProjectionCallback);
-		else if ( (mScreenCapturePermissionData == null) )
+		else if ( (mScreenCapturePermissionData == null) ){
+			// A new share begins here, so a quality chosen since the last one is applied now.
+			if ( mAppliedQuality != mScreenDemonstrationQuality )
+				InitSize( mCaptureDisplaySize );
 			requestScreenCapturePermission();
+		}
 		else
 			bindScreenDemonstrationService();
 	}
